An import can start from a File, a URL or a String, but not from data the caller holds only as an open Reader or InputStream, such as an upload or an archive entry. Such callers must first copy the data into a String or a temporary file themselves. Let getSource accept a Reader, and an InputStream together with its Charset. These sources should behave like the others: the factory call throws no IOException, the same data can be read more than once, and a read that failed part way must never later pass for a shorter but complete import.

The class comment says this type exists to hide the different ways of reaching import data. The factories, though, cover only things that can be opened by the class itself, or text already in memory: a File, a URL, a String. A caller in the package that holds an open Reader or InputStream has no matching getSource call, so it has to drain the stream into a String or write a temporary file first. That is exactly the access work this abstraction is meant to take over.

The obvious small answer is a source that stores the Reader and returns it from getReader. That breaks something the present code takes care over. StringImportSource builds a new StringReader on each call, and its comment says this is so the same string can be imported more than once. A stored Reader can be walked only once, and a caller that closes it after the first pass leaves nothing usable for the second.

A concrete case shows the difference. With getSource("abc"), two calls to getReader give two readers, and each yields the three characters abc. If I merely handed back a stored new StringReader("abc"), the first pass would yield abc and a second pass would get -1 at once, which looks like an empty import, or an IOException if the reader had been closed. Under the present lines, passing that StringReader to getSource does not compile at all. With the new source, both calls yield abc.

So the new ReaderImportSource drains the Reader into a String once and serves a fresh StringReader over that text on every call. The cost is that the whole import sits in memory. That is already so for a String source, and a caller who lacks this overload today probably builds the same String by hand. A temporary file would avoid it, but brings clean-up duties that nothing in this class is set up to handle.

The next question is when to drain. Reading inside the factory would be shorter, but the factory would then have to declare IOException. The comment on the URL factory says that IOExceptions occur when the Reader is created, and getReader already declares that exception. I want the new sources to keep to that, so the reading waits for the first getReader call and the factories stay free of checked exceptions.

Reading late opens a trap. Suppose the Reader delivers 5000 characters and then throws. If the source kept its reference and simply tried again on the next call, it might pick up from the middle, or find the end straight away, and present a fragment as the whole import. To rule that out, the field is cleared before reading starts, and the text is stored only once the end has been reached and the Reader has closed cleanly. A later call finds neither text nor Reader and throws an IOException saying the data is no longer available. The first failure itself reaches the caller unchanged, unless closing fails as well, in which case the exception from close is the one seen.

Ownership has to be stated, because the caller opened the Reader. Once the source has read it to the end there is nothing left for anyone else, so the source closes it, in a finally block so that a failed read closes it too. If getReader is never called, the Reader is never touched, and closing it remains the caller's business. The factory comment says when the Reader is consumed and that the caller must not use it afterwards.

An InputStream needs one more piece of information, since bytes alone do not say how they are encoded. Falling back on the platform default would make the same upload import differently on two machines. The bytes C3 A9 are the single character é in UTF-8 and two characters in ISO-8859-1, so I make the caller say which is meant. I take a Charset rather than an encoding name because the InputStreamReader constructor for a name throws a checked UnsupportedEncodingException, which would put an exception on the factory after all. Wrapping the stream this way also means the one Reader-based class serves both cases.

Existing callers are unaffected as far as overloads go. A File, URL or String argument still selects the method it selects today, because none of those types is a Reader, and the stream variant takes two arguments. A bare null literal was already ambiguous between the existing overloads, so nothing that compiles now stops compiling. The existing source classes keep their behaviour.

The comment on the abstract getReader should now spell out the promise the new source is built to keep: every call starts at the beginning of the data, and the caller closes what it receives. The class comment gets a matching sentence, so that someone adding another kind of source later does not return a one-shot Reader by accident.

Tests should pin down four things. Two getReader calls on a Reader source both return the full text, also for empty input, which must count as read rather than as failed. The underlying Reader is untouched before the first call and closed after it. A Reader that throws part way gives its own exception first and an IOException on every later call, never a fragment. And C3 A9 read as UTF-8 comes out as one character. Text longer than the 4096-character buffer is worth including, so that the loop runs more than once.

@@ -4,14 +4,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Importable data objects can be imported from various different sources, which must be
  * accessed by the importer in different ways.  This class abstracts the means of
  * accessing the source data to import.
+ *
+ * An ImportSource can be asked for its data more than once, even when it was made from
+ * something that can itself be read only once, such as a Reader or an InputStream.
  */
 abstract class ImportSource {
 
@@ -33,6 +39,24 @@
   }
 
   /**
+   * Gets an ImportSource for the specified Reader.  The Reader is read to its end and
+   * closed when getReader is first called on the ImportSource, so IOExceptions will
+   * occur then.  The caller must not use the specified Reader after that.
+   */
+  public static ImportSource getSource(Reader reader) {
+    return new ReaderImportSource(reader);
+  }
+
+  /**
+   * Gets an ImportSource for the specified InputStream, which must hold text in the
+   * given Charset.  The InputStream is read and closed at the same time as a Reader
+   * would be.
+   */
+  public static ImportSource getSource(InputStream in, Charset charset) {
+    return new ReaderImportSource(new InputStreamReader(in, charset));
+  }
+
+  /**
    * Gets an ImportSource for the specified String.  The String should contain valid
    * Importable data
    */
@@ -41,7 +65,8 @@
   }
 
   /**
-   * Create the Reader that provides access to the data from the ImportSource
+   * Create the Reader that provides access to the data from the ImportSource.  Each call
+   * returns a Reader that starts at the beginning of the data; the caller must close it.
    */
   public abstract Reader getReader() throws IOException;
 
@@ -96,4 +121,47 @@
       return new StringReader(_str);
     }
   }
+
+  /**
+   * Creates an ImportSource from a Reader, which can be read only once.  Its text is
+   * kept so that the ImportSource can still be read repeatedly.
+   */
+  static class ReaderImportSource extends ImportSource {
+    private Reader _reader;
+    private String _data;
+
+    public ReaderImportSource(Reader reader) {
+      _reader = reader;
+    }
+
+    public Reader getReader() throws IOException {
+      if (_data == null) {
+        if (_reader == null) {
+          throw new IOException("Import data could not be read completely and is no longer available");
+        }
+        // Let go of the reader first; after a failure the rest of it must not pass for the whole data.
+        Reader reader = _reader;
+        _reader = null;
+        _data = readFully(reader);
+      }
+      return new StringReader(_data);
+    }
+
+    /**
+     * Reads all the text from the reader and closes it, even if reading fails.
+     */
+    private static String readFully(Reader reader) throws IOException {
+      try {
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+          text.append(buffer, 0, count);
+        }
+        return text.toString();
+      } finally {
+        reader.close();
+      }
+    }
+  }
 }
